The guide screen can only be opened as the introduction shown before verification. Each opening clears the stored marker saying the guide has been seen, and its start button always leads to the verification screen. A help or settings page therefore cannot offer the guide for re-reading without wiping that marker and sending the user to the wrong place.

Let another screen open the guide for review on a page it chooses, with out-of-range pages falling to the nearest one. In review the marker must stay untouched, and the start button should just close the guide. Ordinary openings must behave as today.

The screen has one way of running. While it builds its views it removes `last_splash_tag` from the key-value store, and the only thing that puts the value back is the start button on the last page, which writes 4 and goes on to `VerifyActivity`. For an introduction that is a sensible contract: the guide counts as seen only once the user has gone through it and tapped start.

The contract breaks when the guide is wanted a second time. Suppose the store holds 4 because the user finished the guide earlier, and some help page starts this activity. The marker is gone as soon as the views are set up, before the user has swiped at all. If they read two pages and press Back, the store no longer says the guide was seen. If they do reach the end and tap start, the value returns to 4, but they are taken to `VerifyActivity` instead of the page they came from.

The cause is that the activity never looks at how it was started. Nothing in `onCreate` separates a first showing from a repeat one, so the removal and the click handler both assume the first. What is needed is one piece of information from the caller, read before `initViews` runs, because the removal happens inside that method.

I carry that information in the intent. A static field on the class would be shorter, and the class already exposes static ratios, but a static outlives the screen and would leak a review setting into the next ordinary opening. An intent extra belongs to one launch and is still there if the system rebuilds the activity after a configuration change, so a review remains a review across a rotation.

A single integer extra is enough. It holds the page to open on, and its presence marks the launch as a review. Two extras, a flag and a page, would permit combinations with no clear meaning, such as a page without the flag. The key stays private and callers get a static method, `createReviewIntent`, that builds the intent, so no other class has to repeat a string.

That method takes an `Activity` and not a general context. In review the start button does nothing but finish, and that only makes sense if there is a screen underneath to come back to. An activity caller gives exactly that without any new-task flag, and `Activity` is already imported here.

The page number comes from outside, so it needs bounds. There are five guidance images and the last index is 4. I clamp against `guidanceImages.length - 1` rather than a literal, so the limit follows the array if pages are added or dropped. A request for 9 opens page 4, a request for -1 opens page 0, and 2 stays 2. Throwing on a bad page would be harsh for a screen that only shows pictures, and the nearest page is an easy rule to explain.

The moment of the jump matters. The listener sits on the indicator, which passes on the pager's events, and it probably also decides whether the title strip and dots are visible on the last page. If I moved the pager before that listener was attached, a review opening directly on page 4 could keep decorations meant for earlier pages. So the jump comes after the listener is set, and with smooth scrolling off, since there is no reason to animate through pages nobody asked to see. I make it only in a review, which leaves the ordinary path without an extra pager call. When the activity is rebuilt, the pager probably restores its own saved position after `onCreate`, so a user who has swiped on should stay where they were; that is worth checking on a device.

Two concrete cases show the difference. With the marker at 4, a review asked to open on page 2 currently has no way to be expressed; the nearest thing is a plain launch, which begins at the first page and deletes the marker. With the new lines `reviewing` is true, `pageIndex` is 2, the removal is skipped, and the store still holds 4 whether the user leaves by Back or by the start button. With the marker absent, a review does not create it either, since the click handler returns before `putInt`. Looking something up should neither grant nor revoke the seen state.

Ordinary launches have to stay exactly as they are. `VerifyActivity` opens this screen with a plain intent carrying no extras, so `hasExtra` is false, `reviewing` keeps its false default, the marker is removed and the start button takes its existing route. `AppStartTest` only checks whether the current activity is an instance of `SplashActivity`, and the class keeps its name and type.

The start button keeps whatever label its layout gives it, even though in a review it closes the screen. Giving it different wording would need a new string or image resource, and the behaviour is useful without one. The description at the top of the file does have to change, because it says the marker is removed every time the screen is built, and that becomes true only of the ordinary opening. The comment beside the removal needs the same care.

Tests should pin both modes. A plain launch with the marker at 4 must end with the marker absent, and tapping start must write 4 and open `VerifyActivity`. A review launch with the marker at 4 must leave it at 4 after the views are built and after the button is tapped, finish the activity and start nothing. Pages -1, 2 and 9 should open on 0, 2 and 4. A review opened straight on page 4 should also be compared with a last page reached by swiping, since that is where the order of listener and jump would show.

@@ -2,7 +2,12 @@
  * Shows a full-screen guide as swipeable image pages with a circle indicator. Every page but the
  * last uses a plain image layout. The last page uses a layout with a start button that writes a
  * marker into the app key-value store and opens VerifyActivity. The marker is removed each time
- * this screen is built, so it is set again only when the user taps start. The height of the title
+ * this screen is built in the ordinary way, so it is set again only when the user taps start.
+ *
+ * Another screen can also open the guide for review, see createReviewIntent. A review starts on
+ * the requested page and leaves the marker as it is, and its start button only closes the screen.
+ *
+ * The height of the title
  * strip and the top margin of the last image are scaled from the screen height by the two static
  * ratios.
  */
@@ -61,7 +66,29 @@
             R.drawable.guidance_4, R.drawable.guidance_5};
     private int[] lastPageImages = {R.drawable.guidance_5};//最后一页
 
+    /**
+     * Intent extra holding the zero-based page a review opens on. Its presence marks the launch as
+     * a review, so an intent without it shows the guide in the ordinary way.
+     */
+    private static final String EXTRA_REVIEW_PAGE = "splash_review_page";
+
+    //回看引导页时首先显示的页
     private int pageIndex = 0;
+    //是否为回看引导页
+    private boolean reviewing = false;
+
+    /**
+     * Builds the intent that opens the guide for review. The start button then returns to the
+     * caller, and the marker in the key-value store is neither removed nor written.
+     *
+     * @param caller the activity the user comes back to when the guide closes
+     * @param page   zero-based page to open on; a value out of range opens the nearest page
+     */
+    public static Intent createReviewIntent(Activity caller, int page) {
+        Intent intent = new Intent(caller, SplashActivity.class);
+        intent.putExtra(EXTRA_REVIEW_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -75,7 +102,23 @@
         // set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
+        // Has to come before initViews, which removes the marker unless this is a review.
+        readReviewRequest();
         initViews();
+    }
+
+    /**
+     * Takes the review page from the launching intent, if there is one, and limits it to the
+     * existing pages: with five images, 9 becomes 4 and -1 becomes 0.
+     */
+    private void readReviewRequest() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_REVIEW_PAGE)) {
+            reviewing = true;
+            int requestedPage = intent.getIntExtra(EXTRA_REVIEW_PAGE, 0);
+            int lastPage = guidanceImages.length - 1;
+            pageIndex = Math.max(0, Math.min(requestedPage, lastPage));
+        }
     }
 
     private void initViews() {
@@ -88,8 +131,10 @@
         inflater = LayoutInflater.from(this);
 
         // Removing the marker here means it is set again only by the start button on the last
-        // page.
-        MoaApplication.getInstance2().getKvStore().remove("last_splash_tag");
+        // page. A review must not change whether the guide counts as seen, so it skips this.
+        if (!reviewing) {
+            MoaApplication.getInstance2().getKvStore().remove("last_splash_tag");
+        }
         // The adapter gets all five guidance images, so the page count is 5 and the last index is
         // 4.
         adapter = new ImagePagerAdapter(guidanceImages);
@@ -126,6 +171,12 @@
             }
         });
 
+        // The jump comes after the listener is set, so that opening directly on the last page is
+        // reported to it like any other page change.
+        if (reviewing) {
+            pager.setCurrentItem(pageIndex, false);
+        }
+
     }
 
     /**
@@ -197,6 +248,11 @@
                     currentView.findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // 回看时不改动标记，直接返回打开引导页的界面
+                            if (reviewing) {
+                                finish();
+                                return;
+                            }
                             // 标记为已经显示过引导页
                             MoaApplication.getInstance2().getKvStore().putInt("last_splash_tag", 4);
                             // With CLEAR_TOP and SINGLE_TOP, an existing VerifyActivity in the
